Touching the board makes jewels hop, but the hop always reaches exactly the touched column and its two direct neighbours. Nobody using the column animation can ask for a wider ripple for a big hit, or a single-column poke for a light tap, without changing this class. The column reach of a shake should be choosable per call, with columns further out still getting smaller kicks than closer ones. Calls that pass only the touch point must keep today's behaviour, and a negative reach should be rejected.

Today shake(x, y) works out which board column the touch falls in with Board.xToColumn, takes the absolute distance xDiff between that column and this animation's own column, and returns at once if xDiff is more than 1. Otherwise it syncs the sprites, rebuilds the falling queue, sets a search line top at y - 30, walks up from the lowest sprite, and for the first jewel whose j() is above top it aims for top + 180 - xDiff * 30 and raises the sprite's speed enough to reach that height under gravity.

The reach is fixed in two places that have to agree: the guard xDiff > 1 and the falloff term xDiff * 30 in the target. The formula itself already copes with any distance, since each column further out simply aims 30 lower, but the guard cuts it off after the first neighbour. So the only thing standing between the caller and a wider or narrower ripple is that hard-coded 1, together with the numbers 30 and 180 written inline.

What I want is a second shake that takes the reach as an argument and keeps the present one as the default. Every column animation is created by the column animator, one per board column, and that code probably calls shake(x, y) on each of them; that call must still compile and still kick the touched column and its neighbours only. Keeping the two-argument method and having it delegate with a default reach of 1 gives exactly that.

I considered a per-instance field with a setter instead, but the reach is naturally a property of one touch, not of one column. With a field, the animator would have to set the same value on every column before each shake and remember to put it back, and columns could drift out of step. A per-call argument keeps all columns reading the same number from the same call.

To make the limits speakable I am naming the three shake numbers: the offset of 30 below the touch that sets the search line, the lift of 180 above that line for the touched column, and the falloff of 30 per column. With those named, the widest reach that can still kick anything follows directly: once the lift minus xDiff times the falloff drops to zero, the target sits on the search line itself. The loop only considers a jewel whose j() exceeds top, and then only kicks it if j() is below the target, so with the target at or below top nothing can pass both tests. That happens at xDiff = 180 / 30 = 6, so the largest useful reach is ceil(180 / 30) - 1 = 5, where the outermost column still aims 30 above the line.

I expose that maximum and clamp the guard to it, comparing xDiff with the smaller of the requested reach and the maximum. This changes no outcome, because columns past it could not be kicked anyway, but it lets those columns leave before syncing sprites and rebuilding the queue, the same early exit that columns beyond the first neighbour take today. It also keeps the comment over the guard true: from there on the launch target always stays above top, which is what the rest of the loop quietly relies on.

A negative reach has no sensible meaning. If I let it through, the minimum would be negative, every xDiff would exceed it, and the call would silently do nothing, which would hide a caller bug. I throw IllegalArgumentException with the bad value in the message instead. A reach of 0 is valid and means only the touched column moves, since only xDiff = 0 passes the guard.

Take a touch at y = 400 whose column is three columns left of this one. Today xDiff is 3, the guard sees 3 > 1 and returns, so this column stays still. Under the new lines shake(x, y) behaves the same, because the default reach is 1. With a reach of 3, top is 370 and the target is 370 + 180 - 3 * 30 = 460. If the lowest jewel above the line sits at j() = 400, the gap is 60 and the launch speed is sqrt(60 × 3840) = 480, the same figure the existing comment quotes, and it is applied only if the sprite is currently slower than that.

Take the same touch with a reach of 9 and a column six away. The guard compares 6 with min(9, 5) = 5 and returns. Without the clamp the code would have gone on to a target of 370 + 180 - 180 = 370, equal to top, found no jewel both above 370 and below 370, and kicked nothing after doing the sync and queue work for no reason. For the touched column and its neighbours with the default reach, targets stay at 550 and 520 for a touch at 400, exactly the figures in the example comment, which I extend to mention 490 for a column two away when the reach allows it.

The target expression changes from int arithmetic added to a float to float arithmetic throughout, top + SHAKE_LIFT - xDiff * SHAKE_FALLOFF. For the small whole values involved both give identical results, so the launch speeds for existing calls do not shift. The search line becomes y - SHAKE_OFFSET with the same value of 30.

The class header comment describes shake as giving one jewel an upward speed; I extend it to say the reach across columns is chosen per call and that further columns get less. The comment on the old two-argument method becomes its Javadoc and states that it is the default-reach form, and the new method's Javadoc spells out reach 0, the clamp at the maximum and the exception. The gravity constant in the launch speed line is not part of the reach and stays as it is.

Nothing about the update path, dropping or spawning is touched, and the sprites array and queue are used by the new method in the same order as before: guard, sync, rebuild, walk. Only one jewel per column is kicked per call, and stacked jewels are still carried by whatever the existing comment attributes to snapToAbove.

A test should pin down that shake(x, y) kicks the touched column and both neighbours and leaves columns two away untouched, that a reach of 0 leaves the neighbours still, that a reach of 2 gives a column two away a target 60 below the touched column's, that any reach above 5 behaves exactly like 5 with column six untouched, and that a negative reach throws. A check on the computed speed for a 60 gap, 480, would guard against the falloff being applied twice or with the wrong sign.

@@ -4,7 +4,8 @@
  * sprites lowest row first, then steps them in that order so each sprite sees the one below it
  * already updated. The sprites array is indexed by row and follows the pieces: when dropSprites
  * moves a jewel, its sprite moves too. shake reuses the sync and queue steps to give one jewel an
- * upward speed.
+ * upward speed. How many columns on each side of the touch feel the kick is chosen per call, and
+ * each column further out from the touched one is kicked less.
  */
 package com.prileren.jewels.board2;
 
@@ -24,6 +25,28 @@
     private final FallingSprite[] sprites = new FallingSprite[8];
     private final NodeQueue<FallingSprite> fallingQueue = new NodeQueue<>();
 
+    /**
+     * How far below the touch point the search for a jewel to kick starts.
+     */
+    private static final float SHAKE_OFFSET = 30;
+    /**
+     * Height above that search line that the touched column's jewel is launched towards.
+     */
+    private static final float SHAKE_LIFT = 180;
+    /**
+     * How much lower the launch target sits for each column between the touched one and this one.
+     */
+    private static final float SHAKE_FALLOFF = 30;
+    /**
+     * Reach used by {@link #shake(float, float)}: the touched column and its direct neighbours.
+     */
+    public static final int DEFAULT_SHAKE_RADIUS = 1;
+    /**
+     * Widest reach that can still kick anything. Past it the launch target would drop to or below
+     * the search line, where no jewel above that line can be below the target.
+     */
+    public static final int MAX_SHAKE_RADIUS = (int) Math.ceil(SHAKE_LIFT / SHAKE_FALLOFF) - 1;
+
     public ColumnAnimation(GameBoard board, int column) {
         this.board = board;
         this.column = column;
@@ -52,28 +75,46 @@
         }
     }
 
-    // Kicks the first jewel above y upwards; columns next to the touched one get a smaller kick.
+    /**
+     * Kicks the first jewel above y upwards; columns next to the touched one get a smaller kick.
+     * Same as {@code shake(x, y, DEFAULT_SHAKE_RADIUS)}.
+     */
     public void shake(float x, float y) {
+        shake(x, y, DEFAULT_SHAKE_RADIUS);
+    }
+
+    /**
+     * Kicks the first jewel above y upwards if this column lies within radius columns of the
+     * touched one. Each column further out aims SHAKE_FALLOFF lower than the one before it, so a
+     * radius of 0 kicks only the touched column. A radius above MAX_SHAKE_RADIUS acts like
+     * MAX_SHAKE_RADIUS, since columns further out would get no kick anyway.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void shake(float x, float y, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shake radius must not be negative: " + radius);
+        }
         final int cx = Board.xToColumn(x);
         final int xDiff = Math.abs(cx - column);
 
-        // From here on xDiff is 0 or 1.
-        if (xDiff > 1) {
+        // From here on xDiff is at most MAX_SHAKE_RADIUS, so the launch target stays above top.
+        if (xDiff > Math.min(radius, MAX_SHAKE_RADIUS)) {
             return;
         }
 
         syncSprites();
         rebuildQueue();
-        final float top = y - 30;
+        final float top = y - SHAKE_OFFSET;
 
         FallingSprite sprite = fallingQueue.getHead();
         while (sprite != null) {
             // Walks up from the lowest row and acts only on the first jewel whose j() exceeds top,
             // then stops whether or not it was kicked.
             if (sprite.jewel.j() > top) {
-                // Example: a touch at y = 400 gives top 370, so the touched column aims for 550
-                // and each neighbour for 520.
-                final float targetY = top + 180 - xDiff * 30;
+                // Example: a touch at y = 400 gives top 370, so the touched column aims for 550,
+                // each neighbour for 520 and, with a radius of 2, the columns two away for 490.
+                final float targetY = top + SHAKE_LIFT - xDiff * SHAKE_FALLOFF;
                 if (sprite.jewel.j() < targetY) {
                     final float gap = targetY - sprite.jewel.j();
                     // Launch speed that reaches targetY under gravity
